When a scan finds no text, or only whitespace such as a stray line break, the parser still runs language identification and hands the listener a Scanned record with an empty text and "Couldn't identify language." as its language. That looks like a successful scan, so an empty record can be shown or saved. A missing Text also only fails by accident, through a caught NullPointerException. Both cases should be reported as errors with a clear message that no text was recognized, and identification should not run. Scans that contain real text should behave exactly as they do today.

Today parseResult hands result.getText() straight to identifyLanguage inside a try block. Nothing checks what that string holds. If the recognizer found nothing, or only whitespace, the string still goes to the identification client. The client most likely answers "und" for such input. The existing branch turns that into the readable "Couldn't identify language." message, and the success path builds a Scanned with that empty text, the current time and the shared image Uri. So the listener's onSuccess receives a record that carries no content, and nothing tells the caller apart from a real result.

A null Text takes a different route. result.getText() throws a NullPointerException inside the try. The catch prints the stack trace and passes the NPE to onError. The outcome is an error, but only by accident, and its message says nothing useful to show the user.

I want one explicit check at the top of parseResult. It rejects a null result, and a result whose string is null, empty or only whitespace. In that case it calls listener.onError with an IllegalArgumentException carrying a fixed message, "No text was recognized in the image.", and returns before identification starts. I keep the message in a private constant next to the imageUri field so its wording sits in one place. A small private hasText helper does the test with text != null && !text.trim().isEmpty(). I use trim rather than String.isBlank because this is Android code and isBlank needs a newer API level than the project probably targets. trim only strips characters up to the space character, so a string made only of non-breaking spaces still counts as text. I accept that; such a string from OCR is unlikely and would be harmless.

Another option is to let identification run and reject the result afterwards, when the code comes back as "und". That would be wrong. "und" also comes back for genuine text in a language the identifier cannot place, and those scans are valid records today that users expect to keep. Blank input is a property of the text itself, so the check belongs before any asynchronous work. This also saves a pointless call to the identification client.

Once the text has passed the check, I read result.getText() once into a local and use that same value both for identification and for setText in the callback. This way the record stores exactly the string that was checked and identified. The local is effectively final, so the anonymous listener can capture it just as it captured result before. The try/catch stays as it is for any other failure while starting identification.

Examples. For a Text whose string is "  \n ", the present code identifies the language and calls onSuccess with a Scanned whose text is "  \n " and whose textLanguage is probably "Couldn't identify language.". The new code calls onError with an IllegalArgumentException reading "No text was recognized in the image." and never reaches the client. For a null result, the present code reports a NullPointerException and the new code reports the same IllegalArgumentException. For "Hello world" both versions behave the same: identification runs and onSuccess receives the text with the identified code, presumably "en".

The change callers will notice is that blank scans now arrive at onError instead of onSuccess. A null result also now arrives with an IllegalArgumentException instead of an NPE. Both activities already implement onError for identification failures, so they should cope, though it is worth checking that they show the message sensibly rather than a generic failure. setImageUri and the static imageUri are untouched. A blank scan still leaves whatever Uri the caller set before. The header comment now describes the rejection so it stays true.

For tests, the existing case sets "/files/scan.png" and parses a Text that probably holds real words, so it keeps its expectations. New cases should pin down three things. An empty string, and a whitespace-only string, each lead to onError with an IllegalArgumentException carrying that exact message, and onSuccess is never called. A null result leads to the same error. Since the rejection happens synchronously, these tests need no waiting on the identification task.

@@ -1,6 +1,8 @@
 /*
  * Turns a recognized Text into a Scanned record after running ML Kit language identification on
- * its string. Identification is asynchronous, and only when it succeeds is the record filled with
+ * its string. A missing Text, or one whose string is null, empty or only whitespace, is rejected at
+ * once through the listener's onError and no identification runs and no record is made. Otherwise
+ * identification is asynchronous, and only when it succeeds is the record filled with
  * the text, the current time, the shared static image Uri and the language result. setImageUri
  * must be called before the identification callback runs for the record to carry the right image.
  */
@@ -19,15 +21,29 @@
      */
     private static String imageUri = null;
 
+    /**
+     * Reported when a scan carries no usable text, so an empty record is never produced.
+     */
+    private static final String NO_TEXT_MESSAGE = "No text was recognized in the image.";
+
     public static void parseResult(Text result, IActionListener<Scanned> listener) {
+        if (result == null || !hasText(result.getText())) {
+
+            listener.onError(new IllegalArgumentException(NO_TEXT_MESSAGE));
+            return;
+
+        }
+
+        String text = result.getText();
+
         try {
 
-            identifyLanguage(result.getText(), new IActionListener<String>() {
+            identifyLanguage(text, new IActionListener<String>() {
                 @Override
                 public void onSuccess(String textLanguage) {
 
                     Scanned scanned = new Scanned();
-                    scanned.setText(result.getText());
+                    scanned.setText(text);
                     scanned.setDate(System.currentTimeMillis());
                     scanned.setImageUri(imageUri);
                     scanned.setTextLanguage(textLanguage);
@@ -79,6 +95,13 @@
                 .addOnFailureListener(languageListener::onError);
     }
 
+    /**
+     * True only when the recognized string has at least one character other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static void setImageUri(String imageUri) {
         ScannedParser.imageUri = imageUri;
     }
